The speed stepper accepts any pair of bounds without complaint. If a screen passes a minimum above the maximum, nothing fails at that point. Instead, every later button press snaps the speed to the minimum, saves it and reports it, and the title shows a backwards range. Separately, if the range title's format string is malformed, for example in a translation, the whole settings screen crashes just to draw a label. An inverted range should fail at once with a message giving both values, and a bad title format should fall back to showing the plain bounds.

Today setRange copies min and max straight into mMin and mMax. It then formats the title from the tempo_speed_setting string, with no check of either step. Nothing ties the two numbers together. The only place they meet is changeSpeed, which clamps with two independent tests: above mMax sets the speed to mMax, and below mMin sets it to mMin. Those tests only make sense while mMin is not greater than mMax.

Suppose a screen calls setRange(100, 10) by mistake. The title shows the range backwards. The speed is still whatever it was, say 80, because setRange deliberately leaves the current speed alone. At the first press of the up button the speed becomes 81. That is above mMax of 10, so it becomes 10, and 10 is below mMin of 100, so it becomes 100. The value 100 is saved under the settings key and passed to the listener. A press of the down button from 100 gives 99, then 10, then 100 again. Every button press lands on the minimum. The error surfaces far from where it was made: as a stepper that seems stuck, and as a stored speed that nobody picked.

The cause is that the precondition lives only in the ordering of the two clamping tests, and nothing enforces it. The fix belongs where the bad pair enters. So setRange should reject min greater than max with an IllegalArgumentException whose message names both numbers, for example "Speed range is inverted: min 100 is greater than max 10". The check has to run before mMin and mMax are assigned and before the title is touched. After a refused call the view keeps its earlier bounds and title, here the defaults of 10 and 100 set in the constructor, instead of being left half updated.

I considered two alternatives that the code itself suggests. One is to swap the bounds quietly when they arrive inverted. The other is to reorder the clamping in changeSpeed so an inverted range settles on the maximum. Both hide a programming mistake and still show the user a range the screen did not mean. The swap would also quietly change which number is saved. An exception at the call names the exact values and points at the caller's line, which is what someone fixing the screen needs. A range with min equal to max stays legal. It pins the speed to one value, odd but coherent, and the clamping handles it correctly.

I also considered clamping a stored value to the range in setSettingConfig. Its comment says plainly that a loaded value is shown as stored, without clamping. Several screens set the key, some without calling setRange next to it, so changing that would alter what they load today. That is a different decision and stays out of this change.

The second weakness sits in the same method. String.format is called on a string taken from resources. If that string holds a malformed specifier, String.format throws an IllegalFormatException. Examples are a translated copy that uses %f for a whole number, or one that asks for a third argument. Because setRange is called from the constructor, the view then cannot even be inflated, and the whole settings screen fails over a title. A format with no placeholders at all does not throw, since extra arguments are ignored, so only genuinely broken formats are affected.

For that case the right behaviour is to degrade rather than crash. I will move the formatting into a small private helper that catches IllegalFormatException and returns the bare bounds, as in "10 - 100". The stepper stays fully usable, and the broken format is still visible as a wrong-looking title. A correct format produces exactly the text it produces now. The helper takes min and max as parameters and reads the resource itself, so setRange keeps its shape: validate, assign, set the title.

I am not adding logging for the fallback. The file logs nothing today, and the visibly plain title is enough of a signal. I am also not catching anything wider than IllegalFormatException, because a missing resource is a different and real bug that should still surface.

The other things to touch are the comments. The header describes setRange only as setting the range, so it gets a sentence saying an inverted range is refused. The setRange Javadoc gains an @throws line that says the earlier bounds and title survive a refused call. The example comment in changeSpeed gets a sentence explaining why its two tests cannot pull against each other. Otherwise a reader might "fix" their order. The new helper needs an import of java.util.IllegalFormatException, next to the other imports.

What callers see: every screen that passes a proper range, which the SPEED_MIN and SPEED_MAX constants and the random melody bounds probably are, behaves exactly as before. The same goes for the constructor's own call with 10 and 100. Only an inverted pair now throws where it used to be accepted. Nothing about saving, the settings keys, the listener or the button steps of 1 and 10 changes.

A test should pin down several things. First, setRange(100, 10) throws IllegalArgumentException with both numbers in the message. Second, after catching it, pressing up from 80 yields 81, saved and reported, which shows the default range survived. Third, setRange(50, 50) is accepted and any press lands on 50. Fourth, with a proper range like 10 to 100, the title text equals the formatted resource string. Forcing the fallback needs a resource with a bad specifier, which is awkward in a unit test, so that path is better covered by checking the helper's output against a known-bad format if the test setup allows it.

One last example to confirm the unchanged path. With range 10 to 100 and the speed at 95, pressing up by 10 gives 105. That is clamped to 100, saved and reported. Pressing up again at 100 still saves and reports 100, exactly as the existing comment describes.

@@ -2,7 +2,8 @@
  * A stepper for a whole-number speed. Four buttons change it by 1 or 10 in either direction.
  * changeSpeed clamps the result to the range set by setRange, saves it under the optional settings
  * key and reports it to the optional OnSpeedChange listener. setSettingConfig loads the starting
- * value from that key and reports it the same way.
+ * value from that key and reports it the same way. setRange refuses a minimum above the maximum,
+ * and a range title whose format cannot be applied falls back to the bare bounds.
  */
 package com.jalnoro.EarPro.utils.ui;
 
@@ -16,6 +17,8 @@
 import com.jalnoro.EarPro.R;
 import com.jalnoro.EarPro.utils.SettingUtil;
 import com.jalnoro.EarPro.utils.StringUtil;
+
+import java.util.IllegalFormatException;
 
 public class SpeedChangeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -76,14 +79,33 @@
 
   /**
    * Only the bounds and title change here; the current speed is brought inside them at the next
-   * button press.
+   * button press. A range of one value, with min equal to max, is allowed.
+   *
+   * @throws IllegalArgumentException if min is greater than max; the earlier bounds and title stay
    */
   public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Speed range is inverted: min " + min
+          + " is greater than max " + max);
+    }
     mMin = min;
     mMax = max;
 
+    mTxtTitle.setText(formatRangeTitle(mMin, mMax));
+  }
+
+  /**
+   * A faulty tempo_speed_setting format, such as a translation with a placeholder that does not
+   * take a whole number, would throw from String.format and take the whole screen down. The bounds
+   * are shown bare instead, so the stepper stays usable.
+   */
+  private String formatRangeTitle(int min, int max) {
     final String rangeFormat = getResources().getString(R.string.tempo_speed_setting);
-    mTxtTitle.setText(String.format(rangeFormat, mMin, mMax));
+    try {
+      return String.format(rangeFormat, min, max);
+    } catch (IllegalFormatException e) {
+      return min + " - " + max;
+    }
   }
 
   public void setIOnSpeedChange(OnSpeedChange iOnSpeedChange) {
@@ -116,7 +138,8 @@
   private void changeSpeed() {
 
     // Example: with range 10 to 100, a speed of 95 plus 10 gives 105 and is set to 100; another
-    // press at 100 still saves and reports 100.
+    // press at 100 still saves and reports 100. setRange never lets mMin exceed mMax, so the two
+    // checks below cannot pull the speed against each other.
     if (mCurSpeed > mMax) {
       mCurSpeed = mMax;
     }
